The encoding tests only ever send one action per request. Nothing checks what the JSON looks like when two actions are added for the same component, as real screens do. We need a case showing they share one component entry, stay in order and keep their own parameters.

The `pars` helper builds a request around a single action, parses `toJson("U1")`, checks `usrid` and the id of `components[0]`, and returns the paramlist of `actions[0]`. So every encoding case covers only one component with one action. The reply test does add two actions to `WA00049`, but it only checks how `readReply` fills them in. How two actions of the same component are written out is never checked. A request that repeated the component entry, dropped the second action or mixed up their paramlists would pass every test.

I want a case that sends two actions, "a" with `id` = "1" and "b" with `id` = "2", for `WA00049`. It should assert that `components` has length 1, that its `actions` array has length 2, and that `actions[0]` and `actions[1]` carry `value` "1" and "2" in their first parameter. I will not guess at a key for the action type in the outgoing JSON. The test code only shows `actiontype` in the reply, so I tell the actions apart by their parameter values.

The new case has to read the envelope itself, so I split the parsing and the `usrid` check out of `pars` into a small helper that takes a `WARequestVO` and returns the whole JSON object. The new case still gets the `usrid` check, and `pars` keeps exactly its current checks and return value. I considered giving `pars` an action index instead. That would still hide the `components` length, and that length is the point of the new case. Working on the whole object avoids that.

With the present lines, a request holding the two actions is never encoded by any test, so duplicate or missing entries go unnoticed. With the new case, one component `WA00049` holding actions with params "1" then "2" passes. Output such as two `components` entries of one action each fails on the length check. The order assertion assumes that `addWAActionVO` appends to the component's action list in call order. The reply test's matching of sent to received actions suggests this, but that still has to be checked against `WARequestVO`.

@@ -25,12 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestEncodingTest {
 
+	private static JSONObject request(WARequestVO vo) throws Exception {
+		JSONObject json = new JSONObject(vo.toJson("U1"));
+		assertEquals("U1", json.getString("usrid"));
+		return json;
+	}
+
 	private static JSONArray pars(WAReqActionVO action) throws Exception {
 		WARequestVO vo = new WARequestVO(null);
 		vo.addWAActionVO("WA00049", action);
-		JSONObject json = new JSONObject(vo.toJson("U1"));
-		assertEquals("U1", json.getString("usrid"));
-		JSONObject comp = json.getJSONArray("components").getJSONObject(0);
+		JSONObject comp = request(vo).getJSONArray("components").getJSONObject(0);
 		assertEquals("WA00049", comp.getString("id"));
 		return comp.getJSONArray("actions").getJSONObject(0).getJSONArray("paramlist");
 	}
@@ -84,6 +88,24 @@
 	}
 
 	@Test
+	public void encodesTwoActionsOfOneComponentTogether() throws Exception {
+		WARequestVO vo = new WARequestVO(null);
+		WAReqActionVO first = WAReqActionVO.createCommonActionVO("a");
+		first.addPar("id", "1");
+		WAReqActionVO second = WAReqActionVO.createCommonActionVO("b");
+		second.addPar("id", "2");
+		vo.addWAActionVO("WA00049", first);
+		vo.addWAActionVO("WA00049", second);
+		// Both actions go into a single component entry, in the order they were added.
+		JSONArray components = request(vo).getJSONArray("components");
+		assertEquals(1, components.length());
+		JSONArray actions = components.getJSONObject(0).getJSONArray("actions");
+		assertEquals(2, actions.length());
+		assertEquals("1", actions.getJSONObject(0).getJSONArray("paramlist").getJSONObject(0).getString("value"));
+		assertEquals("2", actions.getJSONObject(1).getJSONArray("paramlist").getJSONObject(0).getString("value"));
+	}
+
+	@Test
 	public void readsARefusedActionAndNestedReturnValues() throws Exception {
 		WARequestVO vo = new WARequestVO(null);
 		WAReqActionVO first = WAReqActionVO.createCommonActionVO("a");
